Links inside a venue's description or traffic HTML lose the page's context. A link back to the venue already on screen reopens it: a fresh detail page, a repeated request, and the current page closes. A link to the demand form opens an empty form, while the contact button fills it in with this venue. Both HTML sections should handle these two links with the page in mind. A link to the same venue should return the reader to the top of the page. A demand-form link should carry the venue the way the contact button does. All other links should behave as they do today.

Both WebViews in this screen intercept every link and never navigate in place. The routing rules are written out twice. One copy sits in the WebViewClient's shouldOverrideUrlLoading. The other sits in the client of the temporary WebView that onCreateWindow hands back through the WebViewTransport. The two copies match branch for branch: venue-detail URLs, then bbx URLs, then event or go URLs, and finally a WebActivity fallback with an empty title.

I see two gaps in those rules, and both come from the routing ignoring which venue is on screen. A venue-detail link always builds a new VenueEntity holding only the id parsed by getVenueId. It starts a new VenueDetailsActivity with that entity and then calls finish(). If the description HTML links back to the venue being shown, the reader gets the same venue rebuilt from scratch. The first pass shows only the logo banner, header fields and tags, the details request runs again, the scroll position is lost, and this screen closes. The bbx branch calls toActivity(ReleaseVenueDemandActivity.class) with no extras. The contact button opens the same screen with the current venue under the "VenueEntity" extra. So a "post a demand" link inside a venue's own description opens the form without the venue.

Any fix has to go into both copies of the rules, or a link opened through a new-window request behaves differently from an ordinary tap. Patching two identical blocks is fragile. I am moving the rules into one private method, routeUrl, which both clients call before returning true. This also matches what the comments already promise: the header comment and the setWebSetting comments describe one set of rules shared by both WebViews.

I considered a smaller change that leaves the duplicates alone and adds the two new checks to each. It would make the copies longer and easier to drift apart, so I rejected it. I also considered handling the same-venue case by reloading the details in place instead of scrolling. That would throw away the data already drawn for no benefit, because the record on screen is the one the link points to.

For the same-venue check, I compare the id parsed from the URL with venueEntity.getId(). I don't know the concrete id type. setId accepts whatever getVenueId returns, so the two are probably the same type, but I compare them through String.valueOf on both sides. That works whether the id is a boxed number, a primitive or a string. When they match, the page calls nsv.smoothScrollTo(0,0) and returns without starting anything. The NestedScrollView's scroll listener runs as the page moves. When scrollY reaches 0, it sets rvHead's alpha to 0 and restores the light back icon, so the header ends up as it is on first open.

For the demand-form link, I open ReleaseVenueDemandActivity with venueEntity under "VenueEntity", using the same guard the contact button uses: GeneralUtils.isNotNull(venueEntity). When that check fails, the link falls back to the plain toActivity call, the same screen it opens today. It does not show the "数据未加载" toast, because a link tap should not be refused where it used to work. Before the details request returns, venueEntity holds the intent's partial copy. The contact button already passes that same partial copy in that state, so the link behaves like the button there too.

Everything else in routeUrl stays as it is. A venue link with a different id still builds an id-only entity, starts a new detail screen and finishes this one. Event and go links still go to com.syletro.huobao.util.Utils.showEvent. Anything else still opens WebActivity with "URL" set and "TITLE" empty. The order of the checks stays the same, so a URL that matches several patterns goes to the same branch as before. The comment explaining why the new screen gets only an id and why this one finishes moves into routeUrl with the branch it describes.

Some example inputs. Say the screen shows venue 42 and the description contains a link ending in venue/detail/42. Today a tap opens a new VenueDetailsActivity whose ENTITY carries id 42 and finishes the current one. With routeUrl, the page scrolls to the top and stays open. A link ending in venue/detail/57 opens a detail screen for 57 and finishes this one, today and afterwards. A bbx link today opens the demand form with no extras. Afterwards it opens the form with the venue 42 entity under "VenueEntity", as the contact button does.

There is one edge case in the comparison. If getVenueId returned null for some malformed URL and the current id were also null, both sides would read as "null" and the page would scroll instead of relaunching. The current id is read right away for the details request, so it is probably never null in practice. Scrolling in that corner is harmless either way.

The temporary WebView from onCreateWindow keeps its own WebViewClient. Its override now calls routeUrl and returns true, as before, and the transport handling is unchanged. The comment there, which says the temporary client reroutes with the same rules, becomes literally true: there is now a single set of rules. I am rewording the comment above setWebViewClient to point at routeUrl instead of listing the branches, and updating the class header comment to mention the two context-aware cases.

Callers are unaffected. Other screens, such as WebActivity and the new-arrivals venue adapter, only start this activity with an intent. Nothing about the "ENTITY" extra or the public surface changes, and routeUrl is private. The only behaviour differences a user can see are the two cases above.

A test should check four things. First, with venueEntity id 42, a detail link for 42 starts no activity, does not finish the screen, and scrolls to the top. Second, a detail link for another id still starts VenueDetailsActivity with that id and finishes. Third, a bbx link starts ReleaseVenueDemandActivity with a "VenueEntity" extra equal to the current entity. Fourth, event, go and unmatched URLs produce the same intents as before. The same cases should also be driven through the onCreateWindow path to confirm both WebViews now agree.

@@ -5,7 +5,9 @@
  * The venueEntity field is the shared state; the network callback replaces it, and the contact,
  * address, report and share handlers read whatever it holds when clicked. Both WebViews send every
  * link through the same URL rules, opening venue, event or generic web screens instead of
- * navigating in place. The share and address popups are built on first use and then reused.
+ * navigating in place; a link back to the venue on screen scrolls to the top instead, and a
+ * demand-form link carries the current venue like the contact button. The share and address
+ * popups are built on first use and then reused.
  */
 package com.syletro.huobao.activity.venue;
 
@@ -298,35 +300,12 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // Every link is intercepted and returns true, so the WebView itself never navigates. Venue
-        // detail URLs open a new detail screen, bbx URLs open the demand form, event or go URLs go
-        // to showEvent, and anything else opens WebActivity with an empty title.
+        // Every link is intercepted and returns true, so the WebView itself never navigates;
+        // routeUrl decides which screen, if any, the link opens.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.contains("eventsite.example/venue/detail")){
-                    // The new screen gets an entity carrying only the id parsed from the URL; it
-                    // fills in the rest from its own network request. This screen finishes so the
-                    // stack does not pile up detail pages.
-                    Intent intent=new Intent(mContext,VenueDetailsActivity.class);
-                    VenueEntity entity=new VenueEntity();
-                    entity.setId(com.syletro.huobao.util.Utils.getVenueId(url));
-                    intent.putExtra("ENTITY",entity);
-                    mContext.startActivity(intent);
-                    finish();
-                    return true;
-                }else if(url.contains("eventsite.example/bbx")){
-                    toActivity(ReleaseVenueDemandActivity.class);
-                    return true;
-                }else if(url.contains("eventsite.example/event/")||url.contains("eventsite.example/go/")){
-                    com.syletro.huobao.util.Utils.showEvent(mContext,url);
-                    return true;
-                }
-
-                Intent intent=new Intent(mContext, WebActivity.class);
-                intent.putExtra("URL",url);
-                intent.putExtra("TITLE","");
-                startActivity(intent);
+                routeUrl(url);
                 return true;
             }
             @Override
@@ -350,23 +329,7 @@
                 mtempwv.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if(url.contains("eventsite.example/venue/detail")){
-                            Intent intent=new Intent(mContext,VenueDetailsActivity.class);
-                            VenueEntity entity=new VenueEntity();
-                            entity.setId(com.syletro.huobao.util.Utils.getVenueId(url));
-                            intent.putExtra("ENTITY",entity);
-                            mContext.startActivity(intent);
-                            finish();
-                        }else if(url.contains("eventsite.example/bbx")){
-                            toActivity(ReleaseVenueDemandActivity.class);
-                        }else if(url.contains("eventsite.example/event/")||url.contains("eventsite.example/go/")){
-                            com.syletro.huobao.util.Utils.showEvent(mContext,url);
-                        }else{
-                            Intent intent=new Intent(mContext, WebActivity.class);
-                            intent.putExtra("URL",url);
-                            intent.putExtra("TITLE","");
-                            startActivity(intent);
-                        }
+                        routeUrl(url);
                         return true;
                     }
                 });
@@ -381,6 +344,48 @@
 
         webView.getSettings().setDomStorageEnabled(false);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
+
+    /**
+     * The one set of link rules shared by both HTML sections and by new-window requests. A venue
+     * link pointing at the venue on screen scrolls the page back to the top instead of reopening
+     * it; other venue links open a fresh detail screen. Demand-form links carry the current venue
+     * the way the contact button does. Event or go links go to showEvent, and anything else opens
+     * WebActivity with an empty title.
+     */
+    private void routeUrl(String url){
+        if(url.contains("eventsite.example/venue/detail")){
+            String linkedId=String.valueOf(com.syletro.huobao.util.Utils.getVenueId(url));
+            if(GeneralUtils.isNotNull(venueEntity)&&linkedId.equals(String.valueOf(venueEntity.getId()))){
+                // Same venue: stay here; the scroll listener resets the header once scrollY is 0.
+                nsv.smoothScrollTo(0,0);
+                return;
+            }
+            // The new screen gets an entity carrying only the id parsed from the URL; it fills in
+            // the rest from its own network request. This screen finishes so the stack does not
+            // pile up detail pages.
+            Intent intent=new Intent(mContext,VenueDetailsActivity.class);
+            VenueEntity entity=new VenueEntity();
+            entity.setId(com.syletro.huobao.util.Utils.getVenueId(url));
+            intent.putExtra("ENTITY",entity);
+            mContext.startActivity(intent);
+            finish();
+        }else if(url.contains("eventsite.example/bbx")){
+            if(GeneralUtils.isNotNull(venueEntity)){
+                Intent intent=new Intent(mContext, ReleaseVenueDemandActivity.class);
+                intent.putExtra("VenueEntity", venueEntity);
+                startActivity(intent);
+            }else{
+                toActivity(ReleaseVenueDemandActivity.class);
+            }
+        }else if(url.contains("eventsite.example/event/")||url.contains("eventsite.example/go/")){
+            com.syletro.huobao.util.Utils.showEvent(mContext,url);
+        }else{
+            Intent intent=new Intent(mContext, WebActivity.class);
+            intent.putExtra("URL",url);
+            intent.putExtra("TITLE","");
+            startActivity(intent);
+        }
     }
 
 
